The giveaway bundle screen forgets which flash cards the user picked whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The user comes back to an empty selection and has to find and tap every card again, which is tedious when the picks span several pages.

The picked cards should still be picked when the screen returns, in the order they were chosen where possible. Cards from later pages should be picked again once those pages load. A fresh opening still starts with nothing selected.

The selection lives only in the `cards` property, which starts as `emptyList()` in every new activity instance. `initView` receives `savedInstanceState`, but the lines that set up the screen's state take `celebrityId` and its neighbours from the intent, and no picked card comes back from the bundle. When the system destroys the activity and builds it again, the intent extras are still there and the selection is gone.

The page observer makes the loss final. It hands `cardPager.items.filterNotNull()` and `cards` to `adapter.setCardsPreservingSelection`, so a page change keeps the picks for as long as `cards` is right. In a recreated instance `cards` is empty, so the first page is drawn with nothing picked. The observer is therefore also the natural place to bring the picks back: it runs when card objects are available, and it already passes a selection to the adapter.

I want to save ids rather than whole cards. Writing `FlashCardGiveawayBundleCardsResp` objects into the bundle would need them to be parcelable or serializable, which I would have to check, and it could bring back stale card data after a long time in the background. An id is small, and the page that loads afterwards supplies the current card. I read it with `id?.toInt()`, the conversion this class already applies to card ids, so the saved value fits an integer list.

Keeping the selection in the view model is the obvious alternative. It probably survives a configuration change, but it does not survive the death of the process, and that is the case where the user has been away longest. Instance state covers both situations and keeps the work inside this screen.

Ids alone cannot be shown, because `updateCardSelection` takes card objects. So there has to be a waiting state between reading the bundle and receiving a page. I keep the ids in `pendingCardIds`, and each time the pager reports its items, `restorePendingSelection` looks up the waiting ids among the loaded cards. The ones it finds leave the waiting list and join `cards` through `updateCardSelection`, which stores the selection and makes `firstLinearLayout` visible when it is not empty. This has to happen before the adapter call, so that the adapter receives the restored selection together with the cards.

Take a user who picks card 31, then card 12, and then card 57 from the second page. Today the recreated screen has an empty `cards`, and it stays empty after page one loads. With the new behaviour the bundle holds 31, 12, 57. If page one contains 12 and 31, the selection becomes 31, 12 and only 57 keeps waiting. When the user loads page two, 57 is found and the selection becomes 31, 12, 57.

The order in that example is deliberate. Filtering the loaded page by id would be shorter, but it would return the cards in page order, so 12 would come before 31. The first selected card probably matters to the confirmation dialog, so I walk the saved ids and look each one up in a map of loaded cards. The order can still shift across pages: if 57 had been picked first, it would rejoin after 31 and 12, because it arrives later. I accept that, since holding back the visible cards until every page is loaded would be worse.

A second recreation can happen before everything is restored. If the screen in the example is destroyed while 57 is still waiting, saving only the ids in `cards` would write 31, 12 and lose 57 for good. `onSaveInstanceState` therefore writes the ids from `cards` followed by `pendingCardIds`. The same rule covers a screen that goes away before its first page arrives: `cards` contributes nothing and the three waiting ids are saved again unchanged. A failed load needs no special treatment either, because ids leave the waiting list only when a loaded card matches them.

Some ids may never match, for example when a card has been given away in the meantime. Such an id simply stays in `pendingCardIds`, and it never reaches `cards`, so it cannot count towards the selection. A card whose id is null cannot be saved at all, and it is skipped. There is one visible effect to accept: a card from a later page rejoins the selection when that page loads, even if the user has changed other picks since. It was the user's own choice, and one tap removes it.

After a configuration change the view model probably survives and may deliver its last page before the new refresh answers. Waiting ids can then match that page first and the refreshed page afterwards. Because a matched id is removed from `pendingCardIds`, the second delivery cannot add the same card twice. How the adapter treats a selected card that is absent from the refreshed items is existing behaviour that I still want to check by hand.

A fresh opening keeps its current behaviour. `savedInstanceState` is null, nothing is added to `pendingCardIds`, and `restorePendingSelection` returns at once, so the observer makes the same adapter call with the same arguments as today. `FlashCardBookActivity` opens the screen through `launch` with four arguments, and that function does not change. The comment on `cards` has to change, because the adapter is no longer the only source of its value. Choices made inside an open confirmation dialog are a separate matter, and I leave them alone.

A test should recreate the activity with 31, 12, 57 selected and deliver page one, then expect 31, 12 in that order. Delivering page two should give all three with no duplicates. Another case should recreate twice before page two loads and still end with 57 selected. A last case should start without saved state and expect an empty selection after the first page.

@@ -6,7 +6,8 @@
  * redraws the summary label and the submit button. Fan-level and fan-group lookups are asked for
  * from inside the dialog; their parameters are parked in the pending fields until the view model
  * answers. After a successful create, the screen opens the record and preview screens and then
- * finishes.
+ * finishes. The ids of the picked cards are kept in the instance state, so a recreated screen picks
+ * the same cards again as their pages load.
  */
 package com.prinorex.fansjcc.flashcard
 
@@ -54,10 +55,16 @@
 
     private lateinit var adapter: GiveawayBundleAdapter
     /**
-     * Current selection as last reported by the adapter; the submit click and the page observer
-     * both read it.
+     * Current selection, as last reported by the adapter or restored after the screen was
+     * recreated; the submit click and the page observer both read it.
      */
     private var cards: List<FlashCardGiveawayBundleCardsResp> = emptyList()
+    /**
+     * Ids of cards that were picked before the screen was recreated and have not been loaded again
+     * yet, in the order they were picked. Each id leaves the list once its card shows up in a
+     * loaded page.
+     */
+    private val pendingCardIds = mutableListOf<Int>()
     /**
      * Last fetched fan groups; they are also copied into the dialog's group options when the
      * submit button is clicked.
@@ -109,6 +116,10 @@
         // than null for an absent extra.
         userId = intent.getStringExtra("userId") ?: ""
         celebrityId = intent.getStringExtra("celebrity_id") ?: ""
+        // Only ids are saved, so the cards themselves are picked again when their page arrives.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_CARD_IDS)?.let {
+            pendingCardIds.addAll(it)
+        }
 
         cardPager.bindRefreshLayout(binding.refreshLayout)
         cardPager.statusView = binding.statusView
@@ -125,9 +136,13 @@
             onRefresh(binding.refreshLayout)
         })
         cardPager.liveData.observe(this) {
+            val loadedCards = cardPager.items.filterNotNull()
+            // Runs first, so that cards already includes the restored picks when the adapter
+            // gets it.
+            restorePendingSelection(loadedCards)
             // Passes the current selection along so a page change redraws the grid without losing
             // which cards are picked.
-            adapter.setCardsPreservingSelection(cardPager.items.filterNotNull(), cards)
+            adapter.setCardsPreservingSelection(loadedCards, cards)
         }
     }
 
@@ -396,6 +411,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardIds = ArrayList<Int>()
+        cards.mapNotNullTo(cardIds) { it.id?.toInt() }
+        // Ids still waiting for their page are saved again, so a second recreation does not lose
+        // them.
+        cardIds.addAll(pendingCardIds)
+        outState.putIntegerArrayList(STATE_SELECTED_CARD_IDS, cardIds)
+    }
+
+    /**
+     * Adds the loaded cards whose ids are in pendingCardIds to the current selection. Ids without a
+     * loaded card keep waiting for a later page.
+     */
+    private fun restorePendingSelection(loadedCards: List<FlashCardGiveawayBundleCardsResp>) {
+        if (pendingCardIds.isEmpty()) return
+        val loadedById = loadedCards.associateBy { it.id?.toInt() }
+        // Walks the saved ids instead of the page, so the cards come back in the order they were
+        // picked.
+        val restored = pendingCardIds.mapNotNull { loadedById[it] }
+        if (restored.isEmpty()) return
+        // A restored id is dropped here, so a later page change cannot add the same card twice.
+        pendingCardIds.removeAll { it in loadedById }
+        updateCardSelection(cards + restored)
+    }
+
     fun updateCardSelection(selected: List<FlashCardGiveawayBundleCardsResp>) {
         cards = selected
         val hasCards = selected.isNotEmpty()
@@ -457,6 +498,11 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the picked cards.
+         */
+        private const val STATE_SELECTED_CARD_IDS = "selected_card_ids"
+
+        /**
          * The extra keys must match the ones initView reads: "celebrity_id", "productId" and
          * "userId".
          */
